The notice screen switches between its list and its empty view with the same pair of visibility settings written out separately for each outcome of a load. Have that switch decided in one place so the two views cannot drift apart. What users see must stay the same.

When a response carries notifications, the callback branches on noticeResponse.getStatus(). The true branch makes recyclerView visible and emptyLayout gone before appending to noticeList, and the else branch does the exact opposite and nothing more. onFailure then repeats that opposite pair after hiding progressBar. So one decision, list or empty layout, is spelled out as six setVisibility calls in three spots. Nothing is wrong on screen today, but anyone who changes one pair has to remember the others, and a missed one would leave both views visible or both gone.

I want a single private method, showNoticeList, that takes a boolean and sets both views from it. The status is already that boolean, so I can pass it straight in ahead of the branch. The else branch then has no work left and goes away, while the if remains only for appending the notices and updating the adapter. Two separate methods, one for showing the list and one for the empty layout, would also remove the repetition, but they would keep the else branch and still state the pairing twice. onFailure passes false, and progressBar stays outside the method because hiding it belongs to the end of a request, not to the choice between the two views.

With a status of true, the present lines give recyclerView VISIBLE and emptyLayout GONE, and then the notices are added; the new lines give the same values in the same order. With a status of false, both versions give recyclerView GONE and emptyLayout VISIBLE and add nothing to noticeList. A failed call ends in that same state, with progressBar GONE as well. The comments about a false status and about any failure hiding the list remain true.

The status is now read twice in a row, which is probably harmless, since getStatus looks like a plain getter on the parsed response; that is worth a quick check. The home screens only start this activity with an intent, so a private method does not touch them. A test should pin both visibilities for a true status, a false status and a failure, including a failure that follows a successful load, where the list must still give way to the empty layout.

@@ -121,9 +121,8 @@
                         noticeResponse = response.body();
                         // A false status hides the list, including notices already shown, and
                         // shows the empty layout.
+                        showNoticeList(noticeResponse.getStatus());
                         if (noticeResponse.getStatus()) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.GONE);
                             noticeList.addAll(noticeResponse.getNotification());
                             // The adapter is created on the first list that arrives; later ones
                             // only notify it.
@@ -134,9 +133,6 @@
                             } else {
                                 noticeAdapter.notifyDataSetChanged();
                             }
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
                         }
                     } else {
                         canLoadMore = false;
@@ -148,10 +144,17 @@
             public void onFailure(Call<NoticeResponse> call, Throwable t) {
                 // Any failure hides the list, even when earlier notices are loaded.
                 progressBar.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
+                showNoticeList(false);
             }
         });
+    }
+
+    /**
+     * Shows the notice list and hides the empty layout, or the other way round.
+     */
+    private void showNoticeList(boolean show) {
+        recyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
 
